The attribution query runs on fixed timing: every attempt waits 10 seconds, a failed one waits another second, and retrying stops after a built-in limit of 20. The query address can already be set through the SDK parameters, but the pacing cannot, so a channel build that needs a quicker answer or fewer requests needs a code change.

Let the SDK parameters tracking_io_query_delay and tracking_io_retry_delay (both in milliseconds) and tracking_io_retry_limit set these values. Builds without them must behave exactly as today. A value that is not a whole number of zero or more should be logged and ignored in favour of the default.

The pacing of the query sits in three literals. The block that runs the request is posted with 10*1000L, retry() posts its re-entry with 1000, and retryNumberLimit is a constant of 20. The host property just above that constant already reads an SDK parameter on each access and falls back to a built-in value. So a build can point the query somewhere else, but cannot say how soon it starts, how quickly it repeats or when it gives up.

The two delays add up, because retry() calls setTrackingIOCallbackData() again and that path waits the full delay before the next request. This is why attempts come about 11 seconds apart today. Making only the retry delay adjustable would do little: even at 0, attempts would still be at least 10 seconds apart. The limit matters too, since a shorter interval with the same limit simply uses up the attempts sooner. I therefore want all three values to be settable together.

I follow the pattern of host: three private properties with getters that consult the parameters when they are used, each with its present literal as the default. Arguments on setTrackingIOCallbackData() would be the other route, but TKGAnalytics calls it with no arguments, and so does the Java test through INSTANCE. Those calls should stay as they are, and the values belong to a build's configuration more than to a call site. I also leave alone the idea of skipping the long wait on retries, because that would alter the default timing.

The values arrive as strings, so they need parsing, and one small helper can do this for all three. An absent or blank value gives the default silently. Anything that does not parse as a whole number, or is negative, gives the default and writes a log line with the key and the rejected text, so a typo in a channel configuration can be traced. Zero is valid for all three. I set no upper bound, so a very large delay is taken at face value.

The place where the limit is read needs some care. retry() is also the way out of the catch blocks, so an exception raised inside it would have nothing around it to absorb it. Today it touches no parameters at all. If getSDKParams() returned null, reading the host would fail inside the request's try and lead to retry(), and an unguarded read there would throw again on the worker thread. The helper therefore uses a safe call on getSDKParams() and treats a missing parameter set like a missing value. The same protection keeps the initial delay at its default in that situation.

With none of the parameters set, the first request goes out after 10000 ms and a failed one is followed by 1000 ms plus another 10000 ms. After the 21st failure the check 21 <= 20 is false and nothing more is posted. With a query delay of "3000", a retry delay of "500" and a limit of "5", the present lines ignore all three and keep that schedule. The new lines start after 3 seconds, space attempts about 3.5 seconds apart plus the request time, and stop after the sixth failure, since 6 <= 5 is false. A query delay of "10s" or "-1" gives 10000 in both versions, now with a log line.

The comparison in retry() stays as <=, so the limit keeps meaning retries after the first request, and a limit of 0 sends one request without repeating it. The limit becomes a Long, which compares directly with the Int counter and prints the same way in the retry log. I read it once per call into a local, so a bad value is logged once and the check and the message agree. The comments that state 10 seconds, 11 seconds and 20 as fixed facts have to speak of defaults instead.

A test should pin the delays handed to postDelayed: 10000 and 1000 without parameters, the configured numbers when they are present, and the defaults again for blank, malformed and negative text. It should also check that a limit of 0 posts nothing after the first failed request. Because requestNumber is never reset, such tests probably have to set it back between cases.

@@ -49,7 +49,20 @@
      */
     private val host: String get() = U8SDK.getInstance().getSDKParams().getString("tracking_io_host", "https://uri6.com/tkio/attributionquery")
 
-    private const val retryNumberLimit  = 20
+    private const val defaultQueryDelay = 10*1000L
+    private const val defaultRetryDelay = 1000L
+    private const val defaultRetryLimit = 20L
+
+    /**
+     * The wait before each request and the extra wait before a retry, both in milliseconds. Like
+     * the host, they are read from the SDK parameters on every access.
+     */
+    private val queryDelay: Long get() = getTrackingParam("tracking_io_query_delay", defaultQueryDelay)
+    private val retryDelay: Long get() = getTrackingParam("tracking_io_retry_delay", defaultRetryDelay)
+    /**
+     * How many times a failed first request may be followed by another one.
+     */
+    private val retryNumberLimit: Long get() = getTrackingParam("tracking_io_retry_limit", defaultRetryLimit)
     /**
      * requestNumber counts the requests sent and is never reset, so it also counts across retries.
      */
@@ -82,9 +95,10 @@
             }
 
             Log.d("热云回调数据TrackingIOCallbackData setTrackingIOCallbackData()")
-            // Each attempt waits 10 seconds and then runs the network call on a new thread,
-            // because Android does not allow network calls on the main thread. With retry's 1
-            // second delay, attempts come about 11 seconds apart.
+            // Each attempt waits queryDelay and then runs the network call on a new thread,
+            // because Android does not allow network calls on the main thread. Retries wait
+            // retryDelay on top of that, so with the defaults of 10 seconds and 1 second,
+            // attempts come about 11 seconds apart.
             Handler(Looper.getMainLooper()).postDelayed({
                 Thread{ try {
                     // The counter goes up before the request, so retry sees the number of the
@@ -130,7 +144,7 @@
                     e.printStackTrace()
                     retry()
                 } }.start()
-            },10*1000L)
+            },queryDelay)
         }catch (e:Exception){
             // Only failures before the delayed block is posted land here; the posted block runs
             // later and has its own try.
@@ -141,14 +155,33 @@
     }
 
 
+    /**
+     * Reads a whole number of zero or more from the SDK parameters. A missing or blank value gives
+     * the default, and so does an invalid one, which is also logged. retry runs from the catch
+     * blocks, so missing SDK parameters must not throw here.
+     */
+    private fun getTrackingParam(key: String, default: Long): Long {
+        val value = U8SDK.getInstance().getSDKParams()?.getString(key, "")
+        if(value.isNullOrBlank()){
+            return default
+        }
+        val number = value.trim().toLongOrNull()
+        if(number == null || number < 0){
+            Log.d("热云回调参数无效 $key: $value,使用默认值$default")
+            return default
+        }
+        return number
+    }
+
     private fun retry(){
-        // Retrying stops once requestNumber passes 20. For example, after the 21st request fails,
-        // the check 21 <= 20 is false and nothing more is posted.
-        if(requestNumber <= retryNumberLimit){
-            Log.d("热云回调数据  获取失败,自动重试$requestNumber($retryNumberLimit)")
+        // Retrying stops once requestNumber passes the limit. For example, with the default of 20,
+        // after the 21st request fails, the check 21 <= 20 is false and nothing more is posted.
+        val limit = retryNumberLimit
+        if(requestNumber <= limit){
+            Log.d("热云回调数据  获取失败,自动重试$requestNumber($limit)")
             Handler(Looper.getMainLooper()).postDelayed({
                 setTrackingIOCallbackData()
-            },1000)
+            },retryDelay)
         }
     }
 
